When a package body lacks both its name and its source text, converting it fails with a message that mentions only the name. Whoever repairs the data fills in the name, tries again, and only then learns that the body is missing too. This happens both when reading from the DTO and when writing from the model.

A single failed conversion should tell the user everything that is missing, with the name first. When only one value is missing, the message must read exactly as it does today, and complete package bodies must convert as before.

The convertor needs two values in each direction: a name and a source text, which the DTO calls the body. Reading from the DTO, it tests `pkg.getName()` and throws at once if that is null, and only then looks at `pkg.getBody()`. Writing from the model, it follows the same pattern with `model.getName()` and `model.getSource()`. Each test has its own throw, so the first null ends the conversion and the second value is never examined.

The cause is therefore the fail-fast order, not a missing check. Both gaps are already detected, just never together. With only two required fields the cost is one wasted round trip, but it is avoidable: the information is at hand when the exception is raised. It matters most to someone mending a serialized package body by hand, who would sensibly treat the message as a full account of what is wrong.

Take a DTO whose name and body are both null. Today the result is a `ConversionException` reading "Name is not set". Set the name to "inventory", convert again, and the answer becomes "Body is not set". With the new behaviour the first attempt already says "Name and Body are not set". If the DTO starts out with the name "inventory" and a null body, the message is "Body is not set" both today and afterwards.

I want the rule in one place, because both directions require the same pair and report it under the same two labels. A small private check that takes the two values, gathers the labels of those that are null and throws once if there are any does that. The alternative is a third branch in each method for the case where both are null, placed ahead of the existing two. That would work, but it would spell out the combination twice and leave three throws per direction where one is enough. The check declares its parameters as `Object`, since it only asks whether a value is present and never looks at the content.

The wording needs a little care. The existing format is "%s is not set", and filling it with two labels would give "Name and Body is not set". So `ex` takes the list of labels, joins them with "and", and picks "is" for one label and "are" for more. For a single label the output is identical to today's text, which matters in case something compares or displays these messages. The labels are gathered name first, so the combined message has a fixed order. I prefer one combined sentence to attaching a second exception, because the message is what a user is most likely to see.

Writing from the model changes slightly in sequence. At present the name is copied into the DTO before the source is tested, so a model without source leaves a half-filled DTO that is thrown away. Checking both values first means nothing is copied until the pair is complete. It also means `getSource()` is called even when the name is null, which does not happen today. That is probably a plain getter, so I expect no effect, but it is worth a quick look at the model class. The comment explaining that the source becomes the DTO body still holds and belongs next to the combined check.

What counts as missing does not move. Only null is rejected; an empty name or an empty body passes the check today and passes it afterwards. Tightening that could turn away package bodies that convert now, and it is a separate question from how gaps are reported. The exception type stays `ConversionException` as well, so code that catches it is unaffected. The registry creates this convertor with its no-argument constructor, and that remains the only thing it needs.

The class comment has to follow, since it says the exception names the field, in the singular. It should say that every missing field is named. Beyond that, the only supporting change is importing `List` and `ArrayList` from the standard library; joining the labels is covered by `String.join`.

A test should pin down four cases in each direction: both values null, only the name null, only the body or source null, and both present. The first should expect exactly "Name and Body are not set", which fixes the order and the plural. The next two should expect today's "Name is not set" and "Body is not set" word for word. The last should show that the name and text arrive unchanged. One more case with an empty body would guard the line between empty and missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a package body between the PackageBody DTO and the EdbPackageBody model, mapping only
  * the name and the source text, which the DTO calls the body. Both directions reject a missing
- * value with a ConversionException that names the field. supports accepts any PackageBody DTO
+ * value with a ConversionException that names every missing field, not only the first one found.
+ * supports accepts any PackageBody DTO
  * whatever the version.
  */
 package com.raldaro.toad.dbmodel.serialization.edb.convertors;
@@ -16,6 +17,9 @@
 import com.raldaro.toad.dbmodel.serialization.dtos.PackageBody;
 import com.raldaro.toad.dbmodel.serialization.exception.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdbPackageBodyConvertor implements IDtoConvertor {
 
     private static final String NAME = "Name";
@@ -25,13 +29,7 @@
     public IEdbPackageBody convert(IDto dtoObject) throws ConversionException {
         PackageBody pkg = (PackageBody) dtoObject;
 
-        if (pkg.getName() == null) {
-            throw ex(NAME);
-        }
-
-        if (pkg.getBody() == null) {
-            throw ex(BODY);
-        }
+        checkRequired(pkg.getName(), pkg.getBody());
 
         // The model is built with no container; the two-argument convert attaches one afterwards.
         return new EdbPackageBody(pkg.getName(), null, pkg.getBody());
@@ -49,25 +47,37 @@
         EdbPackageBody model = (EdbPackageBody) dbObject;
         PackageBody dto = new PackageBody();
 
-        if (model.getName() == null) {
-            throw ex(NAME);
-        }
+        // The model's source becomes the DTO body, so a model without source cannot be written.
+        checkRequired(model.getName(), model.getSource());
 
         dto.setName(model.getName());
-
-        // The model's source becomes the DTO body, so a model without source cannot be written.
-        if (model.getSource() == null) {
-            throw ex(BODY);
-        }
-
         dto.setBody(model.getSource());
         return dto;
     }
 
-    private ConversionException ex(String field) {
-        // Produces messages such as "Name is not set" or "Body is not set"; the caller throws the
-        // result.
-        return new ConversionException(String.format("%s is not set", field));
+    private void checkRequired(Object name, Object body) throws ConversionException {
+        // Looks at both values before rejecting, so that one failure names everything missing.
+        List<String> missing = new ArrayList<>();
+
+        if (name == null) {
+            missing.add(NAME);
+        }
+
+        if (body == null) {
+            missing.add(BODY);
+        }
+
+        if (!missing.isEmpty()) {
+            throw ex(missing);
+        }
+    }
+
+    private ConversionException ex(List<String> fields) {
+        // Produces messages such as "Name is not set" or "Name and Body are not set"; the caller
+        // throws the result.
+        String verb = fields.size() == 1 ? "is" : "are";
+        String names = String.join(" and ", fields);
+        return new ConversionException(String.format("%s %s not set", names, verb));
     }
 
     @Override
